The helper only reports the app's version code as the legacy 32-bit int, turned into a string. On Android P and later an app can also set a major version code, and that part is silently lost. Callers that need to compare or report the exact build have no way to get the full value. Add a way to read the complete numeric version code, with -1 when it cannot be read. Leave the existing string accessor exactly as it is.

Today `getVersionCode` asks `getPackageInfo` for the host app's `PackageInfo`. It reads the deprecated `packageInfo.versionCode` int, caches `String.valueOf` of it, and falls back to -1 when no info is available. Since API 28, that int is only the lower 32 bits of the real version code. An app that sets a major version code therefore reports a value that can repeat across genuinely different builds. The helper also only offers a string, so anyone wanting to compare versions numerically has to parse it back.

I don't want to change `getVersionCode` itself. Its result feeds a request parameter in the params builder, so its text is something a server may already rely on. Widening it silently could change what gets sent for some apps. Instead I add a separate public accessor, `getLongVersionCode(Context)`, that returns a `long`. It sits right after `getVersionCode` and mirrors its shape. A null context returns -1L. The result is cached in a static field, the same way `versionCode` and `versionName` are cached, so the package manager is queried at most once. A missing `PackageInfo` yields -1L, matching the -1 the string version uses. I make the cache a nullable `Long` declared next to the method, the way `nullKey` and `nullValue` are declared mid-file. That avoids a magic sentinel, since any long could in principle be a real version code.

The value depends on the platform. When `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`, I call `packageInfo.getLongVersionCode()`, which combines the major and minor parts. On older releases only the int exists, so I widen `packageInfo.versionCode` to long. Doing it this way, rather than always reading the int, is the whole point of the feature. The check against `Build` needs a new `android.os.Build` import, which I place before `android.os.Bundle`.

Some examples. An app with version code 5 and no major part gets 5 from the new method on any API level, while `getVersionCode` keeps returning "5". An app with major version code 1 and version code 5 on API 28 or later gets `(1L << 32) | 5`, which is 4294967301, from the new method. `getVersionCode` still says "5", exactly as before. On API 27 the same app yields 5 from both, because no major part exists there. One edge case is caching a failure: if `getPackageInfo` returns null once, -1L sticks for the life of the process. That is the same behaviour `getVersionCode` already has, so I keep it consistent.

A test should pin down several things. A null context gives -1L without touching the cache. On a P+ runtime, a mocked `PackageInfo` with a major code set yields the combined long. On a pre-P runtime it yields the plain int widened. A second call does not hit the package manager again. The test should also confirm that `getVersionCode` still returns the unchanged lower-32-bit string in all of these cases.

@@ -4,6 +4,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -86,6 +87,25 @@
         return versionCode;
     }
 
+    private static Long longVersionCode = null;
+
+    public static long getLongVersionCode(Context context) {
+        if (context == null) {
+            return -1L;
+        }
+        if (longVersionCode == null) {
+            PackageInfo packageInfo = getPackageInfo(context);
+            if (packageInfo == null) {
+                longVersionCode = -1L;
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                longVersionCode = packageInfo.getLongVersionCode();
+            } else {
+                longVersionCode = (long) packageInfo.versionCode;
+            }
+        }
+        return longVersionCode;
+    }
+
     public static String getVersionName(Context context) {
         if (context == null) {
             return StringDecoder.decode(new byte[] {}, 112);
